The sale invoice callback is hard to follow because two hand-written scans sit in the middle of it: one strips whitespace from the typed email address, the other finds the location name for the invoice header. The first also has a gap. An entry made only of spaces, tabs or newlines counts as filled in, so the callback carries on with an empty address. Please restructure this part so the steps read plainly, and treat a blank entry exactly like an empty one: nothing happens. Trimmed addresses and location names must come out as they do today.

The callback serves two unrelated jobs through one invoke method, and both carry a low-level scan in the middle of their steps. The email job walks the entered text by index from both ends to strip whitespace. The panel job loops over the locations to turn an id into a name. In each case the reader has to work through index handling before finding out what the surrounding step wants, which is simply a clean address or a display name.

The email side has a behavioural gap as well. The only test for content is the length of the raw text, and it runs before any whitespace is removed. The trimmed value is never tested again. The comment in that block even says that all-whitespace text passes the length check and ends up as an empty string. So the guard answers whether anything was typed, while the later steps need to know whether any address is left.

Take three spaces as the entry. Under the present lines the length is 3, so the guard lets it in. The start index climbs to 3 while the end index stays at 2, the loop stops, and subSequence(3, 3) gives an empty string. The callback then moves on to the loading message step with that empty address. With the trimmed value computed first, its length is 0, the guard fails and the callback returns Unit without doing anything else.

For an ordinary entry nothing should move. With two spaces, ab and one space, the present scan takes start to 2 and end from 4 to 3, so subSequence(2, 4) gives ab. Trimming first gives the same ab, its length is 2, and the flow goes on as before. The difference is confined to entries in which every character is whitespace under the rule the scan already uses.

That rule is what lets me use String.trim instead of the loop. The scan counts any character with a code at most that of a space as whitespace, and trim is specified with the same boundary, at both ends. Tabs and newlines go, inner spaces stay, and a non-breaking space stays because its code is higher. I would rather not switch to a Unicode-aware strip here, since that would change which addresses come through, and this work has no reason to alter that.

I could instead keep the loop and add a second emptiness check after it. That closes the gap, but it leaves about thirty lines of index work that one library call expresses, plus two guards asking nearly the same question. Moving the loop unchanged into a helper has the same weakness. Trimming once and testing the result leaves a single guard, and its condition matches what the code after it needs.

The trimming belongs right after the getClass call on the second argument and before the try. The cast already happens there today, inside the length check, so a wrong type still fails outside the handler for POSException. A null argument with a TRUE result still fails on getClass, as it does now. I leave that alone, because quietly ignoring a null would be a separate decision about what the callback accepts.

The input dialog calls this callback with CANCEL and null, and with TRUE and a value named trimmed. The first case never reaches the text, since the comparison with TRUE comes first. In the second, the name suggests that the whitespace is probably gone already, so a blank entry from that dialog may well arrive empty. I still want the guard to hold by itself, because the callback does its own trimming and should not act on a result it never tests.

On the panel side, the lookup spreads its outcome over a variable declared at the very top of invoke, a loop that fills it, and three separate branches that assign an empty string. The variable has nothing to do with the email job, yet it is in scope for it. Moving the lookup into a private static method that takes the id and returns the name removes that variable and lets each outcome be a plain return.

The lookup has to keep its selection rule. It takes the first location whose Id is not null and equals the header's id, then stops. With ids null, 3 and 5 and a header id of 5, the present loop passes over the null, rejects 3 and picks the third entry, and the new method returns that entry's Name. With a header id of 7 nothing matches, and both forms give an empty string.

One detail is easy to get wrong: a matching location whose Name is null. The present loop breaks on the first match and only then replaces the missing name with an empty string, so it never looks for a later location with the same id. The method therefore has to return from inside the loop on the first match, null name or not. Skipping nameless entries would look harmless and yet give another result when ids repeat.

The check for a missing header stays in the composing code. Before the header arrives there is no id to search for, and today the locations are not even requested in that case. Keeping the condition at the call preserves that and spares the method a special value. The explicit getClass call on the array can go, because iterating over a null array throws the same NullPointerException. The lookup makes no composer calls, so moving it cannot disturb the order of the remembered slots.

Two comments have to follow the code. The opening description speaks of a non-blank entry that is then trimmed, while the present guard only checks for a non-empty one; it should say that the text is trimmed and that work starts only if some is left. The note above the TRUE check needs the same precision. The explanations of the id matching and the empty-name fallback move along with the lookup, so they stand beside the code they describe.

A test of the email branch should pin down that TRUE with three spaces, or with a tab and a newline, returns Unit and launches nothing, and that padded ab still arrives as ab. CANCEL with null should stay silent. For the panel, I would check a match behind a null Id, an id with no match, a first match without a name ahead of a named duplicate, and a missing header. The last three all expect an empty name.

@@ -1,7 +1,7 @@
 /*
  * Acts as a two-argument callback for ViewSaleInvoiceFragmentV2, where the kind byte picks what
- * invoke does. Kind 0 reads a message-box result and, for a non-blank TRUE entry, trims the text,
- * shows a loading message on the current console and launches the email job on the fragment's
+ * invoke does. Kind 0 reads a message-box result, trims the text of a TRUE entry and, if any is
+ * left, shows a loading message on the current console and launches the email job on the fragment's
  * lifecycle scope. Any other kind composes the invoice panel: it collects the view model's header
  * flow, resolves a location name, remembers the panel's callbacks and calls
  * SalesInvoiceKt.SalesPanel.
@@ -57,56 +57,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        EntityManagerLocation location = null;
         ViewSaleInvoiceFragmentV2 fragment = this.fragment;
         switch (this.kind) {
             case 0: {
                 ViewSaleInvoiceFragmentV2.Companion companion = ViewSaleInvoiceFragmentV2.companion;
-                // Only a TRUE close result with non-empty text goes on. Every other case returns
+                // Only a TRUE close result with non-blank text goes on. Every other case returns
                 // Unit without side effects.
                 if (first == MessageBoxFragmentBase.MessageBoxClosedValue.TRUE) {
                     second.getClass();
-                    if (((String) second).length() > 0) {
+                    // trim() drops every leading and trailing character with code at most that of
+                    // a space, including tabs and newlines. Text made only of such characters
+                    // ends up as "" and is treated like an empty entry.
+                    String emailAddress = ((String) second).trim();
+                    if (emailAddress.length() > 0) {
                         try {
                             // Declares the POSException handled below.
                             if (false) {
                                 throw (POSException) null;
                             }
-                            String emailInvoiceListener = ((String) second).toString();
-                            int start = 0;
-                            int end = emailInvoiceListener.length() - 1;
-                            // 0 while scanning forward for the first visible character, 1 once it
-                            // is found and the scan moves backward from the end.
-                            int startFound = 0;
-
-                            while (start <= end) {
-                                char current;
-                                if (startFound == 0) {
-                                    current = emailInvoiceListener.charAt(start);
-                                } else {
-                                    current = emailInvoiceListener.charAt(end);
-                                }
-                                // Any character with code at most that of a space counts as
-                                // whitespace, including tabs and newlines. Characters above that
-                                // code are kept.
-                                boolean isWhitespace = current <= ' ';
-                                if (startFound == 0) {
-                                    if (!isWhitespace) {
-                                        startFound = 1;
-                                    } else {
-                                        ++start;
-                                    }
-                                } else {
-                                    if (!isWhitespace) {
-                                        break;
-                                    }
-                                    --end;
-                                }
-                            }
-                            // Example: "  ab " has start moving to 2, then end moving from 4 to 3,
-                            // so subSequence(2, 4) gives "ab". Text that is all whitespace passes
-                            // the length check above and ends up as "".
-                            String emailAddress = emailInvoiceListener.subSequence(start, end + 1).toString();
 
                             // The loading message is shown only when a host and a current console
                             // exist. The cast requires the host to be a ConsoleNavController.
@@ -194,36 +162,8 @@
                     KFunction tertiaryAction = (KFunction) cachedTertiary;
 
                     InvoiceHeader header = (InvoiceHeader) invoice.getValue();
-                    String locationName;
-                    if (header != null) {
-                        // Takes the first location whose Id equals the header's locationId. For
-                        // example, ids [null, 3, 5] with locationId 5 select the third entry, and
-                        // a null Id never matches.
-                        int locationId = header.locationId;
-                        EntityManagerLocation[] locations = AppContext.current.getLocations();
-                        locations.getClass();
-                        int length = locations.length;
-                        for (int index = 0; index < length; index++) {
-                            EntityManagerLocation it = locations[index];
-                            Integer id = it.Id;
-                            if (id != null && id.intValue() == locationId) {
-                                location = it;
-                                break;
-                            }
-                        }
-                        // The name falls back to "" when there is no header, no matching location,
-                        // or the matching location's Name is null.
-                        if (location != null) {
-                            locationName = location.Name;
-                            if (locationName == null) {
-                                locationName = "";
-                            }
-                        } else {
-                            locationName = "";
-                        }
-                    } else {
-                        locationName = "";
-                    }
+                    // Without a header there is no location to look up yet, so the name is "".
+                    String locationName = header != null ? findLocationName(header.locationId) : "";
 
                     // The location action and codec are created on the first pass and never
                     // rebuilt, because their checks test only for an empty slot.
@@ -250,4 +190,21 @@
             }
         }
     }
+
+    /**
+     * Returns the Name of the first location whose Id equals locationId, or "" when no location
+     * matches or the matching location's Name is null. For example, ids [null, 3, 5] with
+     * locationId 5 select the third entry, and a null Id never matches.
+     */
+    private static String findLocationName(int locationId) {
+        for (EntityManagerLocation location : AppContext.current.getLocations()) {
+            Integer id = location.Id;
+            if (id != null && id.intValue() == locationId) {
+                // The first match decides, even when it has no name.
+                String name = location.Name;
+                return name != null ? name : "";
+            }
+        }
+        return "";
+    }
 }
